A switch, checkbox or radio row in GameInfoSettingItem can show only one fixed summary. If the line should explain what the current state means, each screen has to rewrite it from its own change listener, and a summary shown once can never be hidden again.

Let a row be given one summary for checked and one for unchecked, as texts or string resources, and keep the right one on display as the state changes. A state without text shows no summary line. Existing listeners must keep firing, and setting an ordinary summary afterwards should replace the pair. Info rows ignore it.

The summary of a row is static today. setSummary makes the summary view visible, sets the text and makes the gap view visible, and that is the whole of it. Nothing connects it to the button of a checkable row, although a switch is the row where a second line of text most often depends on the state.

A screen that wants such a line has to do the work itself: register a change listener, compare the flag, call setSummary with one of two texts, and remember to do the same once for the initial state. The comment on setSummary also admits that nothing in the class hides the summary again, so a screen that wants text in only one state has no proper way to get it. Passing an empty string leaves an empty visible view and a visible gap.

The row is the right place for this, because it already holds the button, the summary and the gap. I want a single call, setStateSummaries, that takes the checked and the unchecked text, plus a variant taking two string resource ids, since setSummary already comes in both forms. In the resource variant I let 0 stand for no text in that state.

The main obstacle is the listener. setOnCheckedChangeListener passes the caller's listener straight to the button, and a CompoundButton holds only one such listener. If the row simply registered its own, the next caller would push it out, or the row would push out the caller's. The program's choice and switch row view does register a listener on its switch item and then calls setChecked, so that path has to keep working exactly as it does.

So the row installs its own listener on the button at construction and keeps the caller's in a field. When the button reports a change, the row forwards the same button and the same flag to the caller, then brings the summary in line. Passing null still removes the caller's listener, because the field becomes null and the forwarding step checks for it. On a row without a button, setOnCheckedChangeListener still fails on the null switcher as it does now, since the call on switcher remains.

Forwarding first and refreshing second is deliberate. A caller may refuse a change by setting the button back from inside its listener. CompoundButton does not notify again for a change made during its own notification, so the row would hear nothing about the reversal. Because the refresh runs after the caller returns and reads isChecked from the button rather than trusting the flag it was given, it shows the text for the state that really remains.

There is one more way around the row's listener: getCompoundButton hands out the button, and a caller can put a listener on it directly, which replaces the row's. I don't want to forbid that, so setChecked and performClick each refresh the summary as well after they touch the button. When the row's listener is in place this repeats the same text and visibility, which is harmless. What remains uncovered is a change made on the button itself, by code or by a direct press, while such a foreign listener is installed. I state that limit in the comment on the new method.

An ordinary setSummary has to have a clear meaning once a pair exists. If it only wrote the text, the next toggle would silently overwrite it. I let the last call win: setSummary drops the pair and then does what it does today. This also gives sensible behaviour when a caller's change listener sets its own summary, because the refresh that follows finds no pair and leaves that text alone. For rows that never receive a pair, setSummary has the same visible result as before.

Take a switch row that starts unchecked, with "Anyone may join" for checked and "Approval needed" for unchecked. Under the present lines the best a caller can do is setSummary("Approval needed"); after setChecked(true) the button is on and the line still reads "Approval needed" unless the caller's listener rewrites it. Under the new lines the pair shows "Approval needed" at once, setChecked(true) changes it to "Anyone may join", and a click on the row changes it back.

Now take the same row with null for the unchecked text. While it is unchecked, the refresh finds an empty text and sets both the summary and the gap to GONE; when it becomes checked, both return to VISIBLE with "Anyone may join". The gap follows the summary because setSummary already treats them as belonging together. This makes the old remark that nothing hides them again false, so that comment has to change too. A pair of two empty texts simply hides the line in both states, which needs no special case.

Not every row can use this. The switcher is non-null only for the switcher, checkbox and radio layouts, so on any other row the new call returns immediately and leaves an existing summary untouched. The constructor looks up summary and gap for every layout, and a layout may lack them, so the refresh checks each for null before using it. The checkable layouts probably do contain both views, but this still has to be checked for each, because without a summary view the feature is quietly invisible there.

I considered offering the two texts as XML attributes as well. The constructor reads its attributes by numeric position, for instance 11 for the title, so new entries in the styleable could shift those positions and would need a matching resource change. That is a larger and riskier step than the need justifies, and a call from code is enough. I also considered updating only from performClick, but that misses setChecked and restored state, both of which reach the button without a click.

A test should pin down the listener contract first: with a pair set, a caller's listener receives exactly one call per real change, with the button and the new flag, and after passing null it receives none. It should also cover a listener that reverts the change from inside its callback, and assert that the summary matches isChecked afterwards rather than the attempted state.

Beyond that I would check the initial display for both starting states, the hidden summary and gap for an empty text, a plain setSummary surviving a later toggle, and a row without a button keeping its summary when it is given a pair. The case of a listener placed directly on the button deserves one check too, through setChecked and through a row click, since those are the two paths I promise still work there.

@@ -4,6 +4,8 @@
  * constructor inflates that layout into this FrameLayout, keeps references to its children and
  * applies initial text and images; views absent from the chosen layout stay null. A checkable row
  * toggles its button on any click of the whole row, and disabling a row hides its arrow.
+ * A checkable row can also be given one summary for the checked and one for the unchecked state;
+ * it then keeps the summary line in step with its button.
  * GameInfoDataSettingItemView uses it for its choice and switch rows.
  */
 package com.melvovex.app.container.account.game;
@@ -43,10 +45,33 @@
     private ImageView badge ;
     private ImageView tip ;
     /**
-     * Non-null only for the switcher, checkbox and radio layouts; performClick and the check
-     * methods use it.
+     * Non-null only for the switcher, checkbox and radio layouts; performClick, the check
+     * methods and the per-state summaries use it.
      */
     private CompoundButton switcher = null;
+    /**
+     * Summaries for the two states of a checkable row, used only while hasStateSummaries is true.
+     * A null or empty text means that the state shows no summary.
+     */
+    private CharSequence checkedSummary ;
+    private CharSequence uncheckedSummary ;
+    private boolean hasStateSummaries = false;
+    /**
+     * The caller's listener. The button itself holds stateListener, which forwards to this one.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener ;
+    private final CompoundButton.OnCheckedChangeListener stateListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (checkedChangeListener != null) {
+                        checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+                    }
+                    // The caller may have set the button back, and the button does not report a
+                    // change made during its own callback, so the summary is refreshed last.
+                    refreshStateSummary();
+                }
+            };
 
     public GameInfoSettingItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,6 +147,11 @@
             title = (TextView) findViewById(R.id.title);
             summary = (TextView) findViewById(R.id.sd_summary);
             gap = findViewById(R.id.gap);
+            // The row listens to its own button from the start; a caller's listener is kept
+            // beside it and called from there.
+            if (switcher != null) {
+                switcher.setOnCheckedChangeListener(stateListener);
+            }
             String titleText = typedArray.getString(11);
             if (!TextUtils.isEmpty(titleText)) {
                 setTitle(titleText);
@@ -196,9 +226,14 @@
     }
 
     /**
-     * Setting a summary also makes the gap view visible; nothing in this class hides them again.
+     * Setting a summary also makes the gap view visible. It replaces any per-state summaries, so
+     * the text stays the same when the row is toggled. Only setStateSummaries can hide the two
+     * views again.
      */
     public void setSummary(CharSequence text) {
+        hasStateSummaries = false;
+        checkedSummary = null;
+        uncheckedSummary = null;
         summary.setVisibility(VISIBLE);
         summary.setText(text);
         gap.setVisibility(VISIBLE);
@@ -208,6 +243,50 @@
         setSummary(getContext().getResources().getString(titleId));
     }
 
+    /**
+     * Gives a checkable row one summary for each state and shows the one for the current state.
+     * A null or empty text hides the summary and the gap while the row is in that state. A later
+     * setSummary replaces both texts. Rows without a button ignore this call.
+     *
+     * A listener set directly on getCompoundButton() replaces the row's own; the summary then
+     * follows only setChecked and clicks on the row.
+     */
+    public void setStateSummaries(CharSequence checkedText, CharSequence uncheckedText) {
+        if (switcher == null)
+            return;
+        checkedSummary = checkedText;
+        uncheckedSummary = uncheckedText;
+        hasStateSummaries = true;
+        refreshStateSummary();
+    }
+
+    /**
+     * Same with string resources; 0 means no summary for that state.
+     */
+    public void setStateSummaries(int checkedId, int uncheckedId) {
+        Resources resources = getContext().getResources();
+        String checkedText = checkedId != 0 ? resources.getString(checkedId) : null;
+        String uncheckedText = uncheckedId != 0 ? resources.getString(uncheckedId) : null;
+        setStateSummaries(checkedText, uncheckedText);
+    }
+
+    /**
+     * Shows the summary that belongs to the button's current state. Does nothing unless per-state
+     * summaries are in use, which also means that switcher is not null.
+     */
+    private void refreshStateSummary() {
+        if (!hasStateSummaries)
+            return;
+        CharSequence text = switcher.isChecked() ? checkedSummary : uncheckedSummary;
+        int visibility = TextUtils.isEmpty(text) ? GONE : VISIBLE;
+        if (summary != null) {
+            summary.setText(text);
+            summary.setVisibility(visibility);
+        }
+        if (gap != null)
+            gap.setVisibility(visibility);
+    }
+
     public void setSummaryColor(int color) {
         if (summary != null)
             summary.setTextColor(color);
@@ -216,6 +295,8 @@
 
     public void setChecked(boolean checked) {
         switcher.setChecked(checked);
+        // Needed when a caller has put its own listener directly on the button.
+        refreshStateSummary();
     }
 
     public boolean isChecked() {
@@ -223,7 +304,9 @@
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        switcher.setOnCheckedChangeListener(listener);
+        checkedChangeListener = listener;
+        // Installed again so that this call still replaces a listener set directly on the button.
+        switcher.setOnCheckedChangeListener(stateListener);
     }
 
     public void setContent(int textId) {
@@ -319,6 +402,8 @@
         final boolean handled = super.performClick();
         if (switcher!= null) {
             switcher.toggle();
+            // As in setChecked, this covers a listener set directly on the button.
+            refreshStateSummary();
         }
         return handled;
     }
